The login tests cover each outcome of the page only up to the point where the login screen finishes. Two paths are never followed back to the home setting screen: confirming the first-login popup, and closing after a network error. A failed login is never shown to be recoverable on the same page. Every report also sends the same fixed final flag, so the user's auto-login choice is never tested either way. I want these paths covered, with the choice varying per test, so that a regression in any of them fails a test.

The test class builds the home setting screen logged out, clicks its login button, and builds LoginActivity from the intent the home screen started for a result. The page's outcome is played through the helper pageReports. That helper looks up the "ebsTVApp" interface, calls loginResult with the given result and error code, and then idles the main looper. The last three arguments are fixed: "viewer01", "tv1234" and true. Its own comment says the true flag is the same every time.

That flag is the only boolean loginResult takes. The failed-login test ends by asserting that AppPreferences.isAutoLogin() is false after the reset. Together these make it very probably the auto-login choice the user made on the page. The tests check that a failure switches auto-login off, but nothing checks what a success does with it. With the flag fixed at true, a LoginActivity that ignores the flag, or always stores false, passes every existing test. I want pageReports to take the flag. The old two-argument form stays and passes true, so the existing tests keep their behaviour without being touched.

I overload pageReports rather than rewrite every call site to pass the flag. Every current caller means "auto-login on", so the short form reads well where the flag does not matter. The comment inside the helper says that only result and errorCode vary, which would become false, so I rewrite it to name the flag as the third thing that varies. The class comment gets a short clause saying that the reported outcome includes the auto-login choice.

With the flag controllable, two tests fall out. In the first, a success with auto-login on must leave the activity finishing with RESULT_OK. The user must be logged in, isAutoLogin() must be true, and getLoginId() must return "viewer01". In the second, a success with auto-login off must still finish with RESULT_OK, log the user in and set AppVersion.getUserId() to "viewer01", but leave isAutoLogin() false. Take a call with result 1, error code 0 and false. Today it cannot be expressed at all, because the helper always sends true. Afterwards it reaches loginResult(1, 0, "viewer01", "tv1234", false), and the test expects a logged-in user with auto-login off.

The stored login id in the first of those tests is a real expectation. The failed-login test seeds "earlier" and expects "" after the reset, so the id is plainly something LoginActivity writes. The natural counterpart is that a success with auto-login on keeps the id it was given. The second test relies on preferences starting clean. That is probably so, since every test starts from TestApp.started(), and the failed-login test already assumes nothing is carried over.

The first-login test stops at login.isFinishing() and RESULT_OK after the popup is confirmed. It never checks that the user ended up logged in, and never hands the result to the home screen. The plain-success test does hand it over: it seeds "viewer01" with savedOnServer and delivers RESULT_OK through receiveResult. It then waits for the "영어" chip and checks that the normal body is shown. A first login ends in the same RESULT_OK, so home should react identically. I add a test that seeds the server, reports result 2, confirms the popup and asserts the logged-in state and user id. It then delivers the result and repeats the same three home-screen checks. I do not add an isLoggedIn() check to the existing first-login test between report and confirm. Whether the preference is written before or after the popup is an implementation detail I do not want to pin down.

The failed-login test proves that confirming the error popup reloads AppConfig.LOGIN_URL, keeps the activity open and clears the stored id. It never proves that the reloaded page is usable. The bridge is registered on the WebView, not per page, so a second report should be handled just like the first. If LoginActivity kept some "already failed" state or dropped the bridge on reset, the user would be stuck on a page that answers nothing. The new retry test reports result 0 with error code 3, confirms the popup and checks that the page is back on the login URL. It then reports result 1 with error code 0 and expects finishing, RESULT_OK, a logged-in user and "viewer01" as the user id. Under the current code this sequence is only half tested: the second report is never made.

The network-error test checks that cancel finishes with RESULT_CANCELED. It does not check that the user stays logged out, or what the home screen does with that cancel. The back-button test already covers this for a cancel caused by back. It delivers RESULT_CANCELED with a null intent, idles, expects the logged-out body and expects no call to "tvapp/category/list". The network-error close is a second route to the same result code, through the popup rather than onBackPressed, so it deserves the same treatment. The new test fails the load once and presses cancel on the popup. It asserts finishing, RESULT_CANCELED and not logged in. It then delivers the cancel to home and checks that the logged-in body is absent, the logged-out body is shown and the server was not asked for categories.

The back-button test itself gets one sharper line. Right after the result-code assertion, it asserts that AppPreferences reports the user as not logged in. Today the test shows only that the home screen stays logged out. A LoginActivity that wrongly set the logged-in flag before the user backed out would pass, because home only reacts to the result code. The new assertion catches that.

Two tests now read rule.server.calls: the back-button test and the network-error close test. The comment on the rule names only the back-button test, so I reword it to say the tests that end logged out use it.

Some edge cases matter. In the network-close test the popup's cancel button is pressed after the first failure, not a second one. That is fine, because the existing test already presses cancel on a popup produced by pageFailsToLoad, just a later one. popupClick probably works on the latest dialog, and Robolectric resets dialogs between tests, so nothing leaks in from other tests. In the retry test, the second pageReports looks the interface up again on the same WebView. If it had vanished, the lookup would return null and the call would throw NullPointerException, as the helper's comment warns. That gives a clear failure rather than a silent pass.

I keep the new tests beside the ones they extend. Each auto-login test follows the plain success test. The home-side first-login test follows the first-login test, and the retry test follows the failed-login test. The network-close test goes right after the network-error test. The existing tests keep their names and their assertions; none is dropped or loosened. The only helper call changes are the new three-argument overload and the short form delegating to it.

What these tests pin down is this. Every way the login screen can finish is now followed to the state it leaves behind. That state is the stored preferences and, where a result travels back, the body the home screen shows and the calls it makes to the server. The auto-login choice the page reports is now honoured in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow end to end under Robolectric. Each test opens the home setting screen
  * logged out, taps its login button, and builds LoginActivity from the intent that screen started
- * for a result. The page's outcome is played by calling the bridge object registered on the
- * WebView, then draining the main looper so popups and finishing happen before the assertions. A
+ * for a result. The page's outcome, including whether the user asked to stay logged in, is played
+ * by calling the bridge object registered on the WebView, then draining the main looper so popups
+ * and finishing happen before the assertions. A
  * failed load is raised through the WebView client's error callback. Results are handed back to
  * the home screen with receiveResult, so the tests can check which body it shows and which server
  * calls it makes afterwards.
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * The rule supplies the server whose recorded calls the back-button test checks through
-     * rule.server.calls.
+     * The rule supplies the server whose recorded calls the tests that end logged out check
+     * through rule.server.calls.
      */
     @Rule
     public ServerRule rule = new ServerRule();
@@ -80,14 +81,19 @@
         page = login.findViewById(R.id.wv_login);
     }
 
-    /** What the login page does: reports its result through the ebsTVApp bridge. */
+    /** What the login page does: reports its result through the ebsTVApp bridge, auto-login on. */
     private void pageReports(int result, int errorCode) {
+        pageReports(result, errorCode, true);
+    }
+
+    /** Like pageReports(int, int), but with the auto-login choice the user made on the page. */
+    private void pageReports(int result, int errorCode, boolean autoLogin) {
         // The interface is looked up by the name the activity registered it under; any other name
         // returns null here, and the call on the next line then throws NullPointerException.
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(page).getJavascriptInterface("ebsTVApp");
-        // Only result and errorCode vary between reports; the user id, password and the true flag
-        // are the same every time.
-        bridge.loginResult(result, errorCode, "viewer01", "tv1234", true);
+        // Only result, errorCode and the auto-login flag vary between reports; the user id and
+        // password are the same every time.
+        bridge.loginResult(result, errorCode, "viewer01", "tv1234", autoLogin);
         // Idling runs whatever the bridge call left queued on the main looper, so a finish or
         // popup it causes is visible to the caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +135,32 @@
     }
 
     @Test
+    public void loginWithAutoLoginRemembersTheUser() {
+        openLoginFromHome();
+        // Success with the auto-login box ticked must keep both the login id and the auto-login
+        // choice for the next start.
+        pageReports(1, 0, true);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(AppPreferences.getInstance().isAutoLogin());
+        assertEquals("viewer01", AppPreferences.getInstance().getLoginId());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesAutoLoginOff() {
+        openLoginFromHome();
+        // Success without the auto-login box still logs the user in for this run, but must not
+        // turn auto-login on.
+        pageReports(1, 0, false);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals("viewer01", AppVersion.getUserId());
+        assertFalse(AppPreferences.getInstance().isAutoLogin());
+    }
+
+    @Test
     public void firstLoginShowsItsInfoThenSucceeds() {
         openLoginFromHome();
         // Result 2 keeps the activity open behind the first-login popup, and only confirming that
@@ -140,6 +172,23 @@
         popupClick(R.id.popup_btn_confirm);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void confirmedFirstLoginLoadsTheUsersCategoriesAtHome() throws Exception {
+        savedOnServer(app, "viewer01", "3");
+        openLoginFromHome();
+        pageReports(2, 0);
+        popupClick(R.id.popup_btn_confirm);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals("viewer01", AppVersion.getUserId());
+
+        // The first-login path ends with the same RESULT_OK as a plain success, so the home screen
+        // must react to it the same way.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        awaitChips(home, "영어");
+        assertTrue(shown(home, R.id.layout_normal_setting_body));
+        assertFalse(shown(home, R.id.layout_login_setting_body));
     }
 
     @Test
@@ -165,6 +214,23 @@
     }
 
     @Test
+    public void aRetryAfterAFailedLoginCanStillSucceed() {
+        openLoginFromHome();
+        pageReports(0, 3);
+        popupClick(R.id.popup_btn_confirm);
+        assertFalse(login.isFinishing());
+        assertEquals(AppConfig.LOGIN_URL, shadowOf(page).getLastLoadedUrl());
+
+        // The reloaded page is the same WebView with the same bridge, so a second report must be
+        // handled just like a first one.
+        pageReports(1, 0);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals("viewer01", AppVersion.getUserId());
+    }
+
+    @Test
     public void networkErrorOffersRetryOrClose() {
         openLoginFromHome();
         // A failure of the main page swaps in the phone error page and shows the network error
@@ -186,6 +252,24 @@
     }
 
     @Test
+    public void closingAfterANetworkErrorLeavesHomeSettingLoggedOut() {
+        openLoginFromHome();
+        pageFailsToLoad();
+        popupClick(R.id.popup_btn_cancel);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+
+        // Closing from the error popup is a second way to cancel, so the home screen must treat it
+        // like back: logged-out body and no category request.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home, R.id.layout_login_setting_body));
+        assertFalse(shown(home, R.id.layout_normal_setting_body));
+        assertTrue(rule.server.calls("tvapp/category/list").isEmpty());
+    }
+
+    @Test
     public void aFailedPartOfThePageShowsNoError() {
         openLoginFromHome();
         // Only a sub-resource fails here, so no dialog may appear and the loaded URL must stay
@@ -201,6 +285,7 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
 
         // A cancel carries no data, hence the null intent. The home screen must then keep its
         // logged-out body and request no categories from the server.
